The menu tests repeat the same few steps by hand. Opening the popup from the menu icon is spelled out three times. Clicking a view and then idling the main looper, and fetching the latest dialog as an alert and pressing one of its buttons, are also written out again and again. The copies have already drifted. Only the first popup opening, and only some alert lookups, check that the dialog is actually showing. Clicks are idled in some places and not in others.

I want these steps to behave the same way everywhere, so new tests can reuse them without copying the details. No existing check should be lost.

The test class drives the launcher menu through its side features. Each test repeats a small set of gestures inline. The popup test clicks `R.id.menu_pipcameraplusmenu` three times, each time followed by `ShadowDialog.getLatestDialog()`. Only the first of those three checks `popup.isShowing()`. The second and third go straight to `findViewById` on whatever dialog happens to be latest. If the icon stopped opening the popup on a later click, those lines would quietly click inside the stale first popup, or fail with a null pointer exception instead of a clear assertion.

Dialog buttons show the same pattern. The rate dialog's positive button, the rate dialog's neutral button and the update notice's positive button are each pressed as `getButton(...).performClick()` followed by `Device.idle()`. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` is written three times. The showing check appears for the first rate dialog and for the notice, but not for the second rate dialog fetched after the next Back. The editor button is clicked twice with the same click-then-idle pair. The like entry uses click-then-idle, but the share and Facebook entries are clicked without any idle.

So there are four small gestures. The first is to click a view and let the main looper run what the click posted. The second is to open the popup and make sure it is up. The third is to take the latest dialog as a showing alert. The fourth is to press one of that alert's buttons. I want each in one place: `click(View)`, `openPopup(menu)`, `showingAlert()` and `press(dialog, which)`. These sit next to the existing `start`, `menu`, `chooserTarget`, `assertOpensStore` and `pressBack` helpers, which already follow this style of small static helpers. `click` needs `android.view.View`, which the class doesn't import yet.

I fold the showing check into `openPopup` and `showingAlert` rather than leaving it to each caller. That way every popup opening and every alert lookup gets it. The first popup and the two alerts that checked it before lose nothing. The second and third popup openings and the Exit press after the second Back gain a check they lacked, so the tests get stricter, not looser.

I also considered a single helper that opens the popup and clicks an entry by id. The like case needs the popup object afterwards, to assert its gravity before the click and that it is no longer showing after it. Returning the dialog from `openPopup` covers that case and the one-liner cases alike.

Making every click idle the looper does change timing slightly where no idle happened before: the share entry, the Facebook entry and the menu icon itself. The share path starts a chooser synchronously, and `getNextStartedActivity` only reads what was recorded, so idling first cannot hide the intent. The Facebook entry shows a toast, and `ShadowToast.getTextOfLatestToast()` still sees it after the looper runs. For the menu icon, idling after the click lets anything the click posted run before `getLatestDialog()` is read. That is what `start` already does after `setup()`, so the pattern is consistent rather than new.

The order in which started intents are consumed must not move. The comment in the popup test relies on `getNextStartedActivity` removing what it returns. With the helpers, the like entry is still clicked and checked before the popup is reopened for share, and share is checked before Facebook, so each call still sees only its own entry's intent. Finally, `assertNull(shadowOf(menu).getNextStartedActivity())` still proves the Facebook entry started nothing.

Here are two examples. Today, in the back test, the second Back runs `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and then idles. If no new dialog appeared, it would press Exit on the first rate dialog, which the Suggest click may already have dismissed. Afterwards `press(showingAlert(), DialogInterface.BUTTON_NEUTRAL)` first asserts the latest dialog is showing, then clicks and idles, and `assertTrue(menu.isFinishing())` follows as before. I adjust the comment there to say the refetched dialog must be showing. In the popup test, the share step becomes `click(openPopup(menu).findViewById(R.id.menudialog_share))`. That opens, asserts the popup is showing, clicks and idles, and then `chooserTarget(..., "Share Application")` reads the same chooser as before.

The update test keeps its title and `isCancelable()` assertions unchanged. Only the lookup becomes `showingAlert()` and the Update press becomes `press(notice, DialogInterface.BUTTON_POSITIVE)`. The explicit `assertTrue(notice.isShowing())` goes away because the helper now performs it. The two editor tests replace their click-then-idle pair with `click(menu.findViewById(R.id.photoEditorButton))`. In the no-picture test, the toast count is still taken before the click, so the comparison against `ShadowToast.shownToastCount()` keeps its meaning.

Nothing outside this class can rely on these private helpers, and no test is renamed, so nothing else needs to change. `pressBack` stays as it is because its key-pair dispatch is a different gesture from a view click. The rest of the file, including `tearDown` clearing the update property, is untouched. What the suite pins down afterwards is the same behaviour as today. In addition, every popup or alert the tests act on must actually be showing before it is clicked.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.CyreRo.pipCamera.activity.PhotoEditorActivity;
@@ -108,29 +109,50 @@
         Device.idle();
     }
 
-    @Test
-    public void menuIconOpensPopupWithLikeShareAndFacebook() {
-        PIPCameraPlusMenu menu = menu();
-        menu.findViewById(R.id.menu_pipcameraplusmenu).performClick();
+    /** Clicks the view and idles the main looper so whatever the click posted has run. */
+    private static void click(View view) {
+        view.performClick();
+        Device.idle();
+    }
+
+    /** Opens the popup from the menu icon and returns it, checking that it is showing. */
+    private static Dialog openPopup(PIPCameraPlusMenu menu) {
+        click(menu.findViewById(R.id.menu_pipcameraplusmenu));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Returns the latest dialog as an alert, checking that it is showing. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Presses one of the alert's buttons, such as DialogInterface.BUTTON_POSITIVE, and idles. */
+    private static void press(AlertDialog dialog, int which) {
+        click(dialog.getButton(which));
+    }
+
+    @Test
+    public void menuIconOpensPopupWithLikeShareAndFacebook() {
+        PIPCameraPlusMenu menu = menu();
+        Dialog popup = openPopup(menu);
         assertEquals(Gravity.TOP | Gravity.RIGHT, popup.getWindow().getAttributes().gravity);
-        popup.findViewById(R.id.menudialog_like).performClick();
-        Device.idle();
+        click(popup.findViewById(R.id.menudialog_like));
         assertFalse(popup.isShowing());
         // getNextStartedActivity removes the intent it returns, so the later calls see only what
         // the share and third entries started.
         assertOpensStore(shadowOf(menu).getNextStartedActivity());
 
-        menu.findViewById(R.id.menu_pipcameraplusmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menudialog_share).performClick();
+        click(openPopup(menu).findViewById(R.id.menudialog_share));
         Intent share = chooserTarget(shadowOf(menu).getNextStartedActivity(), "Share Application");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("PiP Camera Plush", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
-        menu.findViewById(R.id.menu_pipcameraplusmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menudialog_share_fb).performClick();
+        click(openPopup(menu).findViewById(R.id.menudialog_share_fb));
         // The third entry only shows a toast; the null below proves it started nothing.
         assertEquals("FACEBOOK", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -140,10 +162,8 @@
     public void backOpensRateDialogWhoseSuggestMailsSupportAndExitFinishes() {
         PIPCameraPlusMenu menu = menu();
         pressBack(menu);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        AlertDialog rate = showingAlert();
+        press(rate, DialogInterface.BUTTON_POSITIVE);
         // Suggest is the positive button: it mails support through a chooser titled with
         // R.string.chooser_text and keeps the menu open.
         Intent mail = chooserTarget(shadowOf(menu).getNextStartedActivity(), menu.getString(R.string.chooser_text));
@@ -153,11 +173,10 @@
         assertEquals(menu.getString(R.string.email_msg), mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(menu.isFinishing());
 
-        // Each Back shows a new dialog, so the latest one is fetched again; its neutral button is
-        // Exit.
+        // Each Back shows a new dialog, so the latest one is fetched again and must be showing;
+        // its neutral button is Exit.
         pressBack(menu);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Device.idle();
+        press(showingAlert(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(menu.isFinishing());
     }
 
@@ -165,14 +184,12 @@
     public void availableUpdateShowsStickyNoticeWhoseUpdateOpensStore() {
         System.setProperty(UPDATE, "true");
         PIPCameraPlusMenu menu = menu();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        AlertDialog notice = showingAlert();
         assertEquals("App Update Notification",
                 ((TextView) notice.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The notice can't be dismissed by Back or an outside touch; only its buttons close it.
         assertFalse(shadowOf(notice).isCancelable());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        press(notice, DialogInterface.BUTTON_POSITIVE);
         assertOpensStore(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -193,8 +210,7 @@
         // newest is plainly the latest.
         older.setLastModified(newest.lastModified() - 60_000);
         PIPCameraPlusMenu menu = menu();
-        menu.findViewById(R.id.photoEditorButton).performClick();
-        Device.idle();
+        click(menu.findViewById(R.id.photoEditorButton));
         assertEquals("Image Saved To : " + newest.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -206,8 +222,7 @@
         PIPCameraPlusMenu menu = menu();
         // Counted before the click so only toasts it causes would change the number.
         int toasts = ShadowToast.shownToastCount();
-        menu.findViewById(R.id.photoEditorButton).performClick();
-        Device.idle();
+        click(menu.findViewById(R.id.photoEditorButton));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
